On the customer credit screen the credit total is locked as soon as any payment form is in the table. If the user notices a wrong total or wants to start the payments over, the only way back is to select each row and press Delete until the table is empty.

Shift+Delete on the table should reverse all the payment forms at once, with or without a selected row. It should ask for confirmation first, showing how many entries there are and their value, and then leave the user ready to retype the total. Plain Delete must keep reversing only the selected row.

The total typed by the user, `tf_valorTotalCredito`, is locked while the payment table holds anything, so that the target can't move under entries already added. That rule is sound and I want to keep it. What it lacks is a cheap way back: a user who typed 1000 instead of 100 and has already added several forms has to empty the table before the field opens again.

The only removal the table offers today is the key handler in `iniciarTabelas`. It returns at once when `getItem()` is null, and otherwise calls `estornarFormaPagto` when the code is `DELETE`. It never looks at modifiers, so Shift+Delete currently does exactly what Delete does. Clearing five rows therefore means five separate selections and key presses.

I could relax the lock and let the total be edited with rows present, but that would allow a target below what is already in the table, which is what the lock prevents. A new button would need a control in the screen's layout, which is more than this need deserves. The table already has a keyboard gesture for removal, so extending it to Shift+Delete is the natural step. The cost is that anyone holding Shift today gets a single removal and will now get a question about all rows; the confirmation keeps that from being destructive.

The selection test has to move. Reversing everything has nothing to do with which row is selected, so the handler first discards every key other than Delete, then looks at Shift, and only on the plain path requires a non-null `getItem()`. Plain Delete with a selected row still reaches `estornarFormaPagto`, and without one it is still ignored.

The new work goes in `estornarTodasFormasPagto`. On an empty table it returns without asking, since a question about zero entries is noise. Otherwise it shows the number of rows and the summed value from `lb_valorTotalCredito`, and goes on only if the answer is `TipoBotao.SIM`; any other result leaves the table alone. The confirmation matters because cheque and card rows probably carry details typed on another screen, which would have to be entered again. After a yes it clears the table, refreshes the visible items, calls `atualizarCampos` and focuses the total. The order is deliberate: the recompute has to unlock the field before focus is requested. I leave the amount in `tf_pagto` as it is, because it is not part of the table.

Take a total of 100 with rows of 70 and -10, a sum of 60 with 40 remaining. With the 70 row selected, Shift+Delete today removes just that row, leaving -10 in the table, a remaining 110 and the total still locked. With the new handling the user is told there are 2 entries worth R$ 60 (in the usual currency format); on yes the table is empty, 100 remains and the cursor is in the total. With no row selected, the same keys do nothing today and will ask the same question.

One edge comes from listening to `KEY_RELEASED`. `isShiftDown()` reflects the moment Delete is released, so someone who lets go of Shift first gets the single-row removal. That is today's result and loses at most one entry, so I accept it rather than move the handler to another event type. I also still have to check that the table's `clear()` empties the auxiliary list as well as the visible rows, because the recomputed sum depends on it.

The screen is opened from the menu and already has a test class that opens it that way, so new cases fit there. They should pin down that Shift+Delete followed by yes empties the table, restores the full remaining amount and enables the total; that answering no changes nothing; that it works with no row selected; that an empty table raises no question; and that plain Delete still removes only the selected row. The comments describing who changes the table and when the total is unlocked need to mention the new path too.

@@ -2,7 +2,8 @@
  * Records a customer credit: the user picks a seller and a customer, types a credit total, then
  * adds payment forms until nothing remains to be paid, and saving writes one ahcontas row per
  * payment form under a shared financial-transaction id. The payment table's auxiliary list is the
- * shared state: formaPagto appends to it or merges into it, estornarFormaPagto removes from it,
+ * shared state: formaPagto appends to it or merges into it, estornarFormaPagto removes one row
+ * from it, estornarTodasFormasPagto empties it,
  * and atualizarCampos recomputes the summed total and the remaining amount from it after each
  * change. salvar first runs verificarCampos and then takes the next value of a database sequence.
  * It inserts the rows inside one transaction that rolls back on any failure, commits, optionally
@@ -72,7 +73,8 @@
     private LabelValor<String> lb_cliente;
     /**
      * Target credit total typed by the user; atualizarCampos locks it once any payment form is in
-     * the table, so the target can't change under entries already added.
+     * the table, so the target can't change under entries already added. Shift+Delete on the table
+     * reverses all the entries at once and unlocks it again.
      */
     @FXML
     private TextFieldValor<Double> tf_valorTotalCredito;
@@ -167,11 +169,14 @@
         tb_formaPagto.setCol(tb_formaPagto_col_tipo, Mdl_Col_afavorecidos.ctef_cheque);
 
         // The Delete key removes the selected row; with no row selected the key is ignored.
+        // Shift+Delete removes all the rows and doesn't depend on the selection.
         tb_formaPagto.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
-            if (tb_formaPagto.getItem() == null) {
+            if (event.getCode() != KeyCode.DELETE) {
                 return;
             }
-            if (event.getCode() == KeyCode.DELETE) {
+            if (event.isShiftDown()) {
+                estornarTodasFormasPagto();
+            } else if (tb_formaPagto.getItem() != null) {
                 estornarFormaPagto();
             }
         });
@@ -566,6 +571,30 @@
     }
 
     /**
+     * Removes all the rows after a confirmation, so that a wrong total can be typed again; e.g. a
+     * total of 100 with rows 70 and -10 goes back to a remaining 100.
+     */
+    private void estornarTodasFormasPagto() {
+        if (tb_formaPagto.getListaAuxiliar().isEmpty()) {
+            return;
+        }
+
+        String mensagem = "Deseja estornar todas as formas de pagamento?"
+                + "\nQuantidade: " + tb_formaPagto.getListaAuxiliar().size()
+                + "\nValor: R$ " + Formatacao.REAIS.formata(lb_valorTotalCredito.getValor());
+        // Any answer other than yes keeps the table as it is.
+        if (MensagemConfirmacaoController.criar(getStage()).showAndWait(mensagem, TipoBotao.SIM, TipoBotao.NAO) != TipoBotao.SIM) {
+            return;
+        }
+
+        tb_formaPagto.clear();
+        tb_formaPagto.setItemsTabela();
+        // Unlocks the total field, which must happen before it can take the focus.
+        atualizarCampos();
+        tf_valorTotalCredito.requestFocus();
+    }
+
+    /**
      * Removes the selected row and recomputes; removing the last row re-enables the total field.
      */
     private void estornarFormaPagto() {
